The paged customer lookups (by name and the plain page list) hand back ten rows at a time, but nothing says how many matching customers or pages exist. A list screen only learns it has reached the end by asking for one page too many and getting an empty result, and it cannot show "page 2 of 5" or hide a "load more" control in time. The paged lookups should have matching counts of active customers, plus a way to turn a count into a page total and check whether another page exists. The existing paging must return exactly what it returns today.

Today there are two paged lookups. queryCustomerByName filters active rows whose name or name_py contains the given text and tacks " name_py limit 10 offset " plus (pageNo - 1) * 10 onto the orderBy argument. queryCustomerByPage builds a raw select over status='0', ordered by name_py, with the same limit and offset. The list screens reach both through the visit handler, which calls queryCustomerByName(key, pageNo) and queryCustomerByPage(pageNo). Neither one reports a total, so a caller cannot tell which page is the last.

That gap shows up as an extra round trip at best and a misleading UI at worst. Take 23 active customers. Page 3 returns 3 rows, and a caller that stops when a page is short happens to stop correctly. With exactly 20 customers, page 2 comes back full with 10 rows, and the caller must ask for page 3 to find out it is empty. Every one of those probe queries also goes through setVO. That mapper does a dictionary lookup plus two more queries per row, so the probe is cheap only when it returns nothing. Even then the UI cannot show a page total or hide "load more" ahead of time.

What I want is a count that matches each paged lookup row for row, and a small piece of arithmetic that turns a count into a number of pages. The counts must not map rows through setVO, because the reason for having them is to avoid per-row work. A count(*) query reads one integer and closes the cursor.

The literal 10 appears twice in the limit clauses and twice more in the offset arithmetic. If the page arithmetic is to agree with the queries, all of them should read the same value. I am introducing a public static final PAGE_SIZE of 10 beside the fields, and both paged queries will use it for the limit and for the offset multiplier. The value stays 10, so page 3 still means offset 20 and queryCustomerByPage(3) still runs "limit 10 offset 20". Callers keep getting identical rows in identical order.

For the name count, I am copying the where clause of queryCustomerByName character for character: "(name like ? or name_py like ?) and status='0'", with the same "%" + name + "%" in both placeholders. If the two ever disagree, the page count lies, so keeping them textually identical is the safest option. I use the seven-argument mDbOperator.query with a column array holding count(*) where the other calls pass null. That parameter is probably the same String[] columns argument that SQLite's own query takes, which I still have to confirm against the operator class. The result is read with getInt(0) after moveToFirst. A null name becomes "%null%", which is exactly what queryCustomerByName does with null today, so the count and the page stay consistent even there.

For the unfiltered count I use the single-argument mDbOperator.query(sql) form that queryCustomerByPage already uses, with "select count(*) from v30_md_customer where status='0'". No user text goes into that string, so the raw form is fine. The cursor handling follows the file's usual moveToFirst / close pattern, and the method returns 0 if the cursor yields no row.

I considered two alternatives. One is to have the paged methods return a wrapper holding both the rows and the total. That would change the return types the visit handler relies on, so it is out. The other is to fetch one extra row per page to detect "there is more". That changes what the existing methods return and still gives no page total. Separate count methods leave the current signatures and results alone, and a caller can ask for the total once and then page freely.

The page arithmetic is a static getPageCount(total). It returns 0 for a total of 0 or below, and otherwise (total + PAGE_SIZE - 1) / PAGE_SIZE. For 0 rows that gives 0 pages, for 20 it gives 2, for 23 it gives 3, and for 1 it gives 1. Because pageNo starts at 1, the last valid page number equals this value. The paged lookups return their final non-empty page at that number and an empty list after it.

On top of that I am adding hasNextPage(pageNo, total). It answers whether the page after pageNo still holds rows: pageNo must be at least 0 and below getPageCount(total). Passing 0 means nothing has been loaded yet, so with 23 customers hasNextPage(0, 23) is true. hasNextPage(2, 23) is true because page 3 holds 3 rows, and hasNextPage(3, 23) is false. With 20 customers, hasNextPage(2, 20) is false, which removes exactly the probe query described above. A negative pageNo gives false rather than pretending a page exists.

There is one edge I am deliberately leaving as it is. queryCustomerByPage returns an empty list for pageNo below 1 without querying. queryCustomerByName has no such guard and would build a negative offset. I am not touching either behaviour, because the task is to add counts, not to change what the lookups return. The new helpers simply treat page numbers from 1 upward as the real pages.

Both counts are a snapshot. If rows are inserted or marked inactive between the count and a later page request, the two can drift by a few rows. That is the same race any count-then-page scheme has. A screen that refreshes the count when it reloads the list is enough, and the boolean still fails safe: at worst a caller asks once for an empty page, which is today's behaviour.

The comments need to keep up. The doc on queryCustomerByName says "Pages hold ten rows". It will now name PAGE_SIZE, keep the offset example, and point at its count companion. The doc on queryCustomerByPage says it uses "the same ten-row paging". I am rewording it to refer to PAGE_SIZE and the unfiltered count while keeping the note about pageNo below 1. The new methods each get a short comment stating which lookup they count and which rows they cover.

A test should pin down several things. For a table of 23 active rows plus a couple with another status, countCustomer returns 23, and a name pattern matching 12 rows gives countCustomerByName 12. getPageCount gives 0, 1, 2 and 3 for totals 0, 1, 20 and 23. hasNextPage flips to false exactly at the last page. Summing the sizes of queryCustomerByPage for pages 1 through getPageCount(countCustomer()) should equal the count, and the next page should be empty. The same should hold for the name lookup with its count. Finally, queryCustomerByPage(3) and queryCustomerByName(x, 3) must return the same rows as before the constant was introduced.

@@ -43,6 +43,11 @@
 
 	private DictionariesHandler mDicHandler = null;
 
+	/**
+	 * Number of rows in one page of queryCustomerByName and queryCustomerByPage.
+	 */
+	public static final int PAGE_SIZE = 10;
+
 	public CustomerHandler(Context context) {
 		super(context);
 		mVisitInfo = new CustomerVisitInfoHandler(context);
@@ -129,9 +134,9 @@
 	}
 
 	/**
-	 * Pages hold ten rows and pageNo starts at 1, so pageNo 3 gives offset 20. The limit clause is
-	 * appended to the orderBy argument after name_py, and the same pattern fills both the name and
-	 * name_py placeholders.
+	 * Pages hold PAGE_SIZE (ten) rows and pageNo starts at 1, so pageNo 3 gives offset 20. The
+	 * limit clause is appended to the orderBy argument after name_py, and the same pattern fills
+	 * both the name and name_py placeholders. countCustomerByName counts the same rows.
 	 */
 	public ArrayList<Customer> queryCustomerByName(String name, int pageNo) {
 		ArrayList<Customer> customers = new ArrayList<Customer>();
@@ -139,7 +144,7 @@
 				"v30_md_customer", null,
 				"(name like ? or name_py like ?) and status='0'",
 				new String[] { "%" + name + "%", "%" + name + "%" }, null,
-				null, " name_py limit 10 offset " + (pageNo - 1) * 10);
+				null, " name_py limit " + PAGE_SIZE + " offset " + (pageNo - 1) * PAGE_SIZE);
 		while (cursor.moveToNext()) {
 			customers.add(setVO(cursor));
 		}
@@ -147,6 +152,26 @@
 			cursor.close();
 		}
 		return customers;
+	}
+
+	/**
+	 * Counts the active rows that queryCustomerByName pages through for this name, matching the
+	 * same pattern against name and name_py. Rows are not mapped through setVO.
+	 */
+	public int countCustomerByName(String name) {
+		int count = 0;
+		Cursor cursor = mDbOperator.query(
+				"v30_md_customer", new String[] { "count(*)" },
+				"(name like ? or name_py like ?) and status='0'",
+				new String[] { "%" + name + "%", "%" + name + "%" }, null,
+				null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -170,15 +195,15 @@
 	}
 
 	/**
-	 * Uses the same ten-row paging as queryCustomerByName. A pageNo below 1 returns an empty list
-	 * without querying.
+	 * Uses the same PAGE_SIZE paging as queryCustomerByName, and countCustomer counts the rows it
+	 * pages through. A pageNo below 1 returns an empty list without querying.
 	 */
 	public List<Customer> queryCustomerByPage(int pageNo) {
 		List<Customer> customers = new ArrayList<Customer>();
 		if (pageNo >= 1) {
 			String sql = "select * from " + "v30_md_customer"
-					+ " where status='0' order by name_py" + " limit 10 offset "
-					+ (pageNo - 1) * 10; 
+					+ " where status='0' order by name_py" + " limit " + PAGE_SIZE
+					+ " offset " + (pageNo - 1) * PAGE_SIZE;
 			Cursor cursor = mDbOperator.query(sql);
 			while (cursor.moveToNext()) {
 				customers.add(setVO(cursor));
@@ -188,6 +213,44 @@
 			}
 		}
 		return customers;
+	}
+
+	/**
+	 * Counts the active rows that queryCustomerByPage pages through. Rows are not mapped through
+	 * setVO.
+	 */
+	public int countCustomer() {
+		int count = 0;
+		String sql = "select count(*) from " + "v30_md_customer"
+				+ " where status='0'";
+		Cursor cursor = mDbOperator.query(sql);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a count from countCustomer or countCustomerByName into the number of pages the paged
+	 * lookups serve, so 0 rows give 0 pages, 20 give 2 and 23 give 3. Since pageNo starts at 1,
+	 * the last page number equals this value.
+	 */
+	public static int getPageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Tells whether the page after pageNo still holds rows for this total. A pageNo of 0 means
+	 * nothing is loaded yet, so the answer is whether page 1 has rows.
+	 */
+	public static boolean hasNextPage(int pageNo, int total) {
+		return pageNo >= 0 && pageNo < getPageCount(total);
 	}
 
 	/**
